The player's loop count is all-or-nothing. Only -1 (loop until stopped) is honoured. Any other count plays the asset once, so a game asking for a jingle three times with setLoopCount(3) hears it only once. MMAPI content commonly relies on finite repeat counts.

Counts above 1 should play the asset that many times in total, then finish as a single play finishes today. -1 should keep looping, and 0, 1 and other values should still give one play. Stopping should pause the sequence and starting again should continue it. Closing during playback should not replay anything.

Today setLoopCount reduces its argument to the boolean looping, true only when the count is -1. That flag is copied onto mp with setLooping, either at once or in start when mp did not exist yet. Every count other than -1 becomes setLooping(false), and the comment says so outright: 0 and 3 both give a single play. The count itself is thrown away, so nothing could replay the asset later. MediaPlayer has no notion of "play N times", so the class has to count plays itself.

I will keep the remaining count in a new field, playsLeft. It holds the number of plays still due, including the one in progress. It starts at 1, and setLoopCount sets it to count when count is above 1 and to 1 otherwise. The looping flag and its setLooping calls stay exactly as they are, so -1 still goes through MediaPlayer's own looping. With looping on, MediaPlayer never reports completion, so the counting path stays out of the way.

To notice the end of a play, I register an OnCompletionListener on the player in realize, next to the point where mp is assigned. The listener only forwards to a private synchronized method, replay. Because replay is synchronized, it takes the same lock as start, stop, close and setLoopCount.

replay does nothing unless three things hold: the completed player is still mp, the state is STARTED, and playsLeft is above 1. When they hold, it decrements playsLeft, seeks mp to 0 and starts it again. From the completed state start alone would also play from the beginning, but the explicit seek makes the intent plain.

The completion callback arrives through a Looper. The prefetch comment notes that callers' threads have none, so the callback is probably delivered on the main thread. That thread is the reason for the lock and the checks. close may release mp and set it to null between the end of playback and the callback being handled. Comparing the completed player with mp rules that out, and it also covers a reopened instance, which cannot happen here anyway because realize returns on CLOSED.

I considered an alternative: compute the repeats inside start, or leave setLooping(true) on and switch it off before the last play. That would need timing guesses about when each pass ends. The completion callback is the only exact signal MediaPlayer gives, and it fits the existing model: stop pauses, so no completion fires, and start resumes with playsLeft untouched. A stopped sequence therefore carries on where it left off.

Several edge cases need care. A count set while playing counts from the play in progress: setLoopCount(3) during the second pass gives that pass plus two more. 0 and other negatives keep today's single play. I do not add an IllegalArgumentException for 0, because callers passing it today must keep working. After the final play, state stays STARTED as it does now, and I do not change that.

Two examples show the difference. With setLoopCount(3) and then start, today the asset plays once and stays silent. Under the new lines, the first completion sees playsLeft 3 and replays with 2 left. The second sees 2 and replays with 1 left. The third sees 1 and returns, so there are three plays. With setLoopCount(1), or the default, the first completion sees playsLeft 1 and returns, which matches today.

Tests should pin down several behaviours. A count of 3 yields exactly three starts. A count of -1 still sets looping and never replays through the callback. close during the last pass leaves mp released with no restart. stop followed by start keeps the remaining count. The setLoopCount comment and javadoc, which currently say any other count plays once, need rewriting to describe the new rule.

@@ -26,6 +26,8 @@
     private int state = UNREALIZED;
     private boolean looping;
     private int level = 100;
+    // Plays still due, counting the one in progress; only used when looping is off.
+    private int playsLeft = 1;
 
     AndroidPlayer(String assetPath)
     {
@@ -57,6 +59,15 @@
             fd.close();
         }
         mp = player;
+        // Counts plays for a loop count above 1; with setLooping(true) this never fires.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer completed)
+            {
+                replay(completed);
+            }
+        });
         // Applies a level set before realize.
         applyLevel();
         state = REALIZED;
@@ -127,13 +138,15 @@
     }
 
     /**
-     * -1 loops until stopped; any other count plays once.
+     * -1 loops until stopped; a count above 1 plays that many times in all; any other count plays once.
+     * A count set during playback counts from the play in progress.
      */
     @Override
     public synchronized void setLoopCount(int count)
     {
-        // For example, 0 and 3 both give a single play.
+        // For example, 0 and 1 both give a single play, and 3 gives three plays.
         looping = count == -1;
+        playsLeft = count > 1 ? count : 1;
         if(mp != null)
         {
             mp.setLooping(looping);
@@ -166,6 +179,18 @@
         return level;
     }
 
+    private synchronized void replay(MediaPlayer completed)
+    {
+        // Ignores a completion from a player that close has released, or one with no plays left.
+        if(completed != mp || state != STARTED || playsLeft <= 1)
+        {
+            return;
+        }
+        playsLeft--;
+        mp.seekTo(0);
+        mp.start();
+    }
+
     private void applyLevel()
     {
         if(mp != null)
